Calling setTags again while an earlier tag set is still being retried after a timeout can leave the device with the wrong tags. The pending retry for the old set still fires up to 60 seconds later. A timeout reported for an old in-flight request still schedules a fresh retry. Either way the old set is sent after the new one and replaces it. Only the most recently requested tag set should ever be retried or resent. Older requests should be dropped once a newer set has been handed over, so the latest call always wins.

Today setTags validates the comma-separated string, builds a LinkedHashSet and posts it to mHandler as MSG_SET_TAGS. The handler passes msg.obj to JPushInterface.setTags with mTagsCallback. When the callback gets CODE_TIMEOUT and the device is connected, it posts the tags it was given back to the handler with a delay of 1000 * 60 ms. Nothing ties a retry to the request that started it, and nothing checks whether that request is still the one the app wants.

That is where the bug comes from. Take setTags(ctx, "a,b"), and suppose the JPush call times out. A delayed message carrying {a, b} now waits in the queue. Thirty seconds later the app calls setTags(ctx, "c"), and {c} is sent and succeeds. When the delayed message fires, the handler sends {a, b}. A tag call replaces the device's whole tag set, so the device probably ends up tagged {a, b} while the app believes it is tagged {c}. A second path has the same effect. The {a, b} request may still be in flight when {c} is issued. If it then times out, the callback schedules a new {a, b} retry after {c} has already gone out.

I want a single notion of "the latest requested set". I will add a field, pendingTags, written by setTags just before it posts its message. It is volatile because the callback probably runs on a JPush thread rather than on the handler's looper. Every place that could resend tags then compares against it. In setTags I also call mHandler.removeMessages(MSG_SET_TAGS) before posting, so a queued retry for an older set is cancelled. The new set still goes out immediately, as it does today.

In the callback's timeout branch I check whether the reported tags equal pendingTags. If they do not, or if they are null, I log that there is no retry and stop. If they match, the existing log and the connectivity check run unchanged. The handler gets the same check as a backstop: a message whose obj is non-null and not equal to pendingTags is logged and skipped. These comparisons use Set.equals, which compares contents, so the set JPush hands back only has to contain the same tags. It does not have to be the same instance. I assume JPush reports the set it was given; that still has to be checked against the library's behaviour.

Other approaches suggest themselves but do not fit. I could always retry with pendingTags instead of the callback's tags. A late timeout from an old request would then resend a newer set that may already have succeeded, which is wasted traffic. I could cap the number of retries. That limits how long the damage lasts, but an old set could still overwrite a new one within the cap. I could call removeMessages in the callback too. That would also remove a fresh immediate message for the same set and push it back by 60 seconds, so I leave it out. Two queued retries for an identical set are harmless.

There are a few edge cases. A call that fails validation or gets an empty string returns before pendingTags is touched. Earlier requests and their retries therefore carry on as before, which matches the early-return behaviour the comments describe. Calling setTags twice with the same contents keeps retries alive, because the sets are equal. Null tags in a timeout callback used to queue a message the handler then ignored. Now the callback just skips the retry, so nothing reaches JPush in either case. The retry still uses the context stored by the latest setTags call.

The class header says a timeout always posts the same tags again, and the callback's comment says retries continue as long as timeouts repeat and the network is up. Both become incomplete, so I will amend them to say that only the latest requested set is retried. I will also document the new field.

A test should pin down three things. A queued retry for {a, b} is gone after setTags("c"). A CODE_TIMEOUT callback with {a, b} schedules nothing once pendingTags is {c}. A timeout for the current set still schedules exactly one delayed MSG_SET_TAGS carrying that set. Under the new code, the "a,b" then "c" example leaves {c} as the last set sent, where today it ends with {a, b}.

@@ -1,8 +1,9 @@
 /*
  * Singleton that checks a comma-separated tag string and hands the resulting tag set to JPush
  * through a Handler. If the JPush callback reports a timeout and the device is online, it posts
- * the same tags again after 60 seconds. The context stored by the most recent setTags call is
- * shared by the handler and the callback.
+ * the same tags again after 60 seconds, unless a later setTags call has asked for a different
+ * set; only the most recently requested set is ever retried. The context stored by the most
+ * recent setTags call is shared by the handler and the callback.
  */
 package viva.ch.meta;
 
@@ -33,6 +34,11 @@
     String ONLY_TEST_CHANNELS = "CSTSA2480800100";                  //锁定此渠道包为只供测试使用
     private static final int MSG_SET_TAGS = 1002;
     private Context context;
+    /**
+     * The tag set handed over by the latest setTags call that got past validation. Retries and
+     * queued messages for any other set are dropped, so an old set cannot overwrite a newer one.
+     */
+    private volatile Set<String> pendingTags;
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_TIMEOUT = 6002;
     private static PushSet instance = new PushSet();
@@ -69,12 +75,15 @@
             }
             tagSet.add(sTagItme);
         }
+        pendingTags = tagSet;
+        mHandler.removeMessages(MSG_SET_TAGS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
     }
 
     /**
-     * Only code 6002 leads to a retry, and retries keep coming as long as timeouts repeat and the
-     * network is up; every other failure code is only logged.
+     * Only code 6002 leads to a retry, and retries keep coming as long as timeouts repeat, the
+     * network is up and the timed-out set is still the latest one requested; every other failure
+     * code is only logged.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -85,6 +94,10 @@
                 Log.i(TAG, "Set tag and alias success");
                 break;
             case CODE_TIMEOUT:
+                if (tags == null || !tags.equals(pendingTags)) {
+                    Log.i(TAG, "Timed out tags are not the latest request. No retry.");
+                    break;
+                }
                 Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                 if (JPushUtil.isConnected(context)) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
@@ -113,6 +126,10 @@
             switch (msg.what) {
             case MSG_SET_TAGS:
                 Log.d(TAG, "Set tags in handler.");
+                if (msg.obj != null && !msg.obj.equals(pendingTags)) {
+                    Log.d(TAG, "Skip tags replaced by a later request: " + msg.obj);
+                    break;
+                }
                 if(context != null && (Set<String>) msg.obj != null && mTagsCallback != null)
                 	JPushInterface.setTags(context, (Set<String>) msg.obj, mTagsCallback);
                 break;
